Every screen visit that might show a coach mark does setup work again, even long after all marks have been seen. Calling initiate() repeatedly with the same Activity builds a new set of lifecycle callbacks, unregisters the old set and registers the new one each time. Each return to the home screen after the intro also queues a message that does nothing once the home spotlight is finished. Please make these repeat visits cheap. Which marks appear, when they appear, and the release of the context and overlay on Activity destruction must stay as they are.

The marks in this controller are first-run material, but the code that leads to them runs for the life of the app. Fragments such as the find-care, my-health and profile screens call initiate() with their host Activity and then ask for a mark. After the first few sessions the answer is nearly always that there is nothing to show. The path worth making cheap is therefore the one that ends in no mark at all, because it runs on every visit.

The first cost sits in releaseOnDestroy(). For any Activity it unregisters whatever mLifecycleCallbacks holds, allocates a new anonymous ActivityLifecycleCallbacks and registers that. It never asks whether the Activity is the one it already watches. The cause is that the callbacks object captures activity and application as locals, so an instance can only serve the Activity it was built for, and a new call has to mean a new instance.

Take one Activity, call it main, whose fragments call initiate(main) three times in a row. Under the present lines that gives three callback objects, three registrations and two unregistrations, and the end state is the same as after the first call. Each of those calls changes the Application's shared list of callbacks during a screen transition, when the main thread is already busy. With the new lines the same three calls give one registration and no unregistration. The second and third only assign a field the value it already has.

The way out is to move the identity of the watched Activity from the closure into a field, mTrackedActivity. The callbacks then compare the destroyed Activity with that field, so one object serves every Activity and can be a final field built once with the controller. Registration is needed only when nothing is tracked, and a non-null mTrackedActivity means exactly that the callbacks are registered. One field answers both questions, so no separate flag is needed.

A smaller fix would keep the capturing class and return early when the same Activity comes in again. It would cover the example above, but moving between two Activities would still swap registrations, and the code would need to remember the Activity next to a callbacks object that also remembers it. Two copies of one fact invite drift. I also considered registering once and never unregistering. That is simpler still, but the empty methods would then be called for every Activity event even when the controller holds nothing, so I keep the unregistration on destroy.

The change of Activity needs care. Suppose main calls initiate(), then a details Activity does, and main is destroyed while details is still alive. Today main's callbacks are already unregistered by then, so nothing happens. With the new lines the callbacks do hear about main, but mTrackedActivity is details, the comparison fails and nothing happens either. When details is destroyed, the comparison holds, the callbacks are unregistered, and mContext and circularReveal are set to null as today.

The other case is a context that is not an Activity. releaseOnDestroy() returns before it touches any tracking, so an earlier Activity stays tracked while mContext points elsewhere. When that Activity is destroyed, the inner check on mContext keeps the newer context and overlay in place, just as it does now. That check is still needed, but its comment explains it by another Activity having called initiate(). The outer comparison now handles that situation, so the comment has to describe the remaining reason.

Unregistering takes the Application from the destroyed Activity itself instead of from a captured local. An Activity still has its Application while it is being destroyed, and there is one Application per process, so this is the object the callbacks were registered with. The new field holds a strong reference to the Activity, but so does the captured local today, and both end at the same moment. I clear the field inside the destroy callback, which also makes the next initiate() register again.

The callbacks object is built by a small private method called from the field initializer. The initializer runs before the constructor body, so before injection, which is safe because building the object reads no field; the fields are read only when a destroy event arrives. Keeping the class body in a method next to releaseOnDestroy() also leaves the empty overrides where they are and keeps registering and cleanup together for the reader.

The second cost is in showIntroCoachMarkHome(). Once the intro flag is false, the else branch always creates a Handler and posts a lambda that calls showHomeCoachMark(). When the home flag is false too, that call finds nothing to do. With intro false and home false, the present lines queue one message per visit for no effect; the new lines read the home flag first and queue none. With intro false and home true, one message is still posted and the spotlight still appears on that later pass, so the timing of a real mark does not move.

The mContext check inside the posted lambda stays, since the Activity can still be destroyed between the post and the run. The only theoretical difference is a home flag that turns from false to true in that short gap: the present code would catch it and the new code waits for the next visit. Marks are switched off as they are finished, and probably nothing switches this one on in the middle of a visit, so I accept that. The gain overall is modest per visit, and I make no claim of a figure for it.

A test should pin the counts and the cleanup. With a fake Application, repeated initiate() calls for one Activity should register once. Destroying a replaced Activity should leave the newer context usable, and destroying the tracked one should make the next show method throw until initiate() is called again. A fresh initiate() after that should register a second time. For the home screen, both flags off should leave the message queue empty, and only the home flag on should leave one message.

@@ -2,9 +2,10 @@
  * Shows first-run coach marks: TapTargetView spotlights around a navigation item or a given view,
  * and circular-reveal overlays that expand from an anchor view. One shared controller must be
  * given an Activity through initiate() before any show method is called, or that method throws.
- * initiate() also registers lifecycle callbacks that drop the stored context and overlay when that
- * Activity is destroyed. Each public show method checks the global coach-mark preference, then its
- * own per-screen flag, and clears that flag once the mark is dismissed or finished. The
+ * initiate() also tracks that Activity, so that the stored context and overlay are dropped when it
+ * is destroyed; screens call it on every visit, so repeating it must stay cheap. Each public show
+ * method checks the global coach-mark preference, then its own per-screen flag, and clears that
+ * flag once the mark is dismissed or finished. The
  * reveal-based marks share the circularReveal field, which checkAndCollapseAnyCoachMark() can
  * collapse from outside.
  */
@@ -63,10 +64,16 @@
     private CircularReveal circularReveal;
 
     /**
-     * Callbacks registered for the Activity last passed to initiate(); kept so the next initiate()
-     * can unregister them first, leaving at most one registration at a time.
-     */
-    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+     * The only callbacks this controller registers. They are registered exactly while
+     * mTrackedActivity is set, so moving between screens needs no further registration.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = createLifecycleCallbacks();
+
+    /**
+     * The Activity last passed to initiate(), or null before the first one and after its
+     * destruction; mLifecycleCallbacks cleans up only when this Activity is destroyed.
+     */
+    private Activity mTrackedActivity;
 
     /**
      * Private, so instances come only from getController(); the injection call fills
@@ -120,13 +127,20 @@
             return;
         }
         final Activity activity = (Activity) context;
-        final Application application = activity.getApplication();
-        // Removes the previous Activity's callbacks before adding new ones, so moving between
-        // screens does not pile registrations onto the Application.
-        if (mLifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
-        }
-        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        // While an Activity is tracked the callbacks are already registered, and they serve any
+        // Activity, so a repeated call or a change of Activity only updates the field.
+        if (mTrackedActivity == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mTrackedActivity = activity;
+    }
+
+    /**
+     * Builds the callbacks once for the controller's lifetime. They capture no Activity and read
+     * mTrackedActivity when an event arrives, which is what lets one object serve every screen.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -153,26 +167,21 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // The Application calls these for every Activity, so only the Activity captured at
-                // registration triggers cleanup.
-                if (a == activity) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    // Clears the field only if no later initiate() has replaced it, so a newer
-                    // screen's callbacks stay tracked for unregistering.
-                    if (mLifecycleCallbacks == this) {
-                        mLifecycleCallbacks = null;
-                    }
-                    // If another Activity has since called initiate(), its context and overlay are
-                    // left alone; otherwise both are dropped so the destroyed Activity is no
-                    // longer referenced.
-                    if (mContext == activity) {
+                // The Application calls these for every Activity, so only the tracked one triggers
+                // cleanup; an Activity that a later initiate() has replaced is ignored.
+                if (a == mTrackedActivity) {
+                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    mTrackedActivity = null;
+                    // If initiate() has since been given a context that is not an Activity, that
+                    // context and its overlay are left alone; otherwise both are dropped so the
+                    // destroyed Activity is no longer referenced.
+                    if (mContext == a) {
                         mContext = null;
                         circularReveal = null;
                     }
                 }
             }
         };
-        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
@@ -188,8 +197,9 @@
 
     /**
      * Either reveals the home intro overlay or, once the intro has been handled, goes straight to
-     * the home navigation spotlight. In the overlay, guide_me moves on to the spotlight, and
-     * no_thanks switches off coach marks entirely.
+     * the home navigation spotlight; when that is done too, it returns without queuing any work.
+     * In the overlay, guide_me moves on to the spotlight, and no_thanks switches off coach marks
+     * entirely.
      */
     public void showIntroCoachMarkHome(View collapseFromView, View collpseToView, DashboardCallback callback) {
         checkForContext();
@@ -231,7 +241,9 @@
             if (circularReveal != null) {
                 circularReveal.expand();
             }
-        } else {
+        } else if (mGeneralPreferenceHelper.isHomeCoachMarkEnabled()) {
+            // The home flag is read before posting, so later home visits do not queue a message
+            // that would find nothing to show.
             // A zero-delay post runs the spotlight on a later pass of the current thread's message
             // queue, after the caller's current work; the null check skips it if the Activity was
             // destroyed in the meantime.
